When confirm rejects what the user typed on the real-name screen, one message asks for both a correct Chinese name and a correct ID number, so the user cannot tell which is wrong. The message should name the field that needs correcting, name first, and put the cursor there.

The rejection branch of the confirm click has a single outcome: a toast reading 请输入正确的中文名和身份证号, with nothing happening to the inputs. A user who mistypes one digit of the ID is told to check the name as well, and has to find and tap the right field unaided. The cause is that this branch only knows that the check failed, not which half of it failed.

The name can be judged again cheaply at that point, because isChinese is available and its comment spells out the one trap: an empty string returns true, so the length has to be tested separately. If the trimmed name is empty or not Chinese, the name is at fault; otherwise the ID must be, provided checkInfo tests only those two things, which its role here suggests. I prefer this to making checkInfo return a code or show messages itself, since it is public and its yes-or-no answer can stay as it is. It also avoids running the ID check a second time just to choose a text.

With the name "Li" and a valid ID, the user gets the combined text today; afterwards the toast is 请输入正确的中文名 and the name input takes the focus. With 李雷 and the ID "123", the combined text becomes 请输入正确的身份证号 and the ID input takes the focus. When both are wrong, only the name is reported first, and the ID comes up on the next press once the name is right. That is one more step than the combined text needs, but each message then matches where the cursor lands.

A test should pin down an empty name, a name of spaces only, a Latin name, a good name with a bad ID, and both wrong, checking the text and the focused input each time. The inputs also have to be focusable whenever confirm can be pressed, or the focus request does nothing; the toast still names the field in that case.

@@ -343,7 +343,7 @@
                         }
                     }
                 } else {
-                    ToastUtil.show(this, "请输入正确的中文名和身份证号");
+                    showInvalidInput();
                 }
                 break;
         }
@@ -460,6 +460,22 @@
     }
 
     /**
+     * Called after checkInfo has returned false: names the field to correct and moves the focus
+     * to it. The name is reported first when both fields are wrong.
+     */
+    private void showInvalidInput() {
+        String name = realNameInput.getText().toString().trim();
+        if (name.length() == 0 || !isChinese(name)) {
+            ToastUtil.show(this, "请输入正确的中文名");
+            realNameInput.requestFocus();
+        } else {
+            // The name is fine, so the ID number is what checkInfo rejected.
+            ToastUtil.show(this, "请输入正确的身份证号");
+            idNumberInput.requestFocus();
+        }
+    }
+
+    /**
      * Accepts characters from U+4E00 up to but not including U+9FA5; an empty string returns true,
      * which is why checkInfo tests the length first.
      */
